A form record can only hand out its backing file through getFile, and that call creates the folder and the file whenever no path is stored yet. Nothing on the record can remove the file. Nothing can ask whether a file is present without creating one as a side effect.

When a form is marked for deletion or thrown away, its file under the forms folder stays behind, along with the stored path. The record should be able to report whether its file exists, without creating anything. It should also be able to remove that file, tidy an emptied folder, and forget the stored path. A later getFile should then start cleanly.

Today the record has one entry point to its file, getFile. When the inherited localFilePath is empty it builds a folder from StoragePaths.getBaseDir(), the forms folder and getLocalFolderName(), calls mkdirs, and creates the file named by getLocalFileName() with createNewFile. It then cuts the absolute path after the app package name and keeps that tail in localFilePath. When a path is already stored, it joins getBaseDir() with the stored tail and returns the result. Nothing else in the class touches the disk.

That leaves two gaps in the file lifecycle this class owns. First, a caller cannot find out whether a form has a file without risking creating one. If the path is empty, getFile creates an empty file and starts tracking it, even if the caller only wanted to check. Second, nothing removes the file. The markedForDelete flag is only a boolean with a setter. Its callers, such as the sync engine, check isMarkedForDelete and would have to rebuild the path rules themselves to clean up, or leave the file in place.

I want to keep getFile exactly as it is, because its create-on-first-use behaviour is what the class documents. Instead I will add two public operations next to it. hasFile answers "is the stored file on disk". deleteFile removes the file and clears the stored path. Both need the same join of base directory and stored tail that getFile's else branch does. So I will pull that join into a small private helper, storedFile, and have the else branch call it. That keeps a single definition of where a stored path points.

storedFile must return exactly what the old else branch returned: new File(StoragePaths.getBaseDir() + localFilePath), with no null check of its own. This matters for the case where creation fails. If createNewFile throws, out stays null and the else branch runs with an empty or unset localFilePath. The caller then gets whatever that concatenation yields, and I must not turn that into a null return. The emptiness checks therefore go in the new public methods, not in the helper.

hasFile returns false at once when localFilePath is empty, so it never creates a folder or a file. Otherwise it resolves the stored file and returns isFile(). I prefer isFile to exists so that a directory at that location does not count as the form's file. Take package P and a stored tail of /x/a.json. With the file present, hasFile gives true. After the file is removed outside the app it gives false, while getFile would still hand back the same non-existent path without complaint. On a fresh entity with no path, hasFile gives false and nothing appears on disk. Today the only way to find out is getFile, which would create the file.

deleteFile follows the same rules. With no stored path there is nothing to delete, so it returns true without touching the disk. Calling getFile first just to delete its result would be absurd. With a stored path it resolves the file. If the file exists and File.delete returns false, the method logs and returns false. It keeps localFilePath, so the record still points at the file that really remains and a caller can retry. If the file is deleted, or was already gone, it counts as success. A file already missing is the state the caller wants anyway.

For the log I use the same sLogger.error("Forms", message, throwable) form that getFile already uses for creation errors. I also include getItemId() in the message, the way getFile does. File.delete reports failure only through its boolean, so I wrap the absolute path in an IOException to keep the call shape the class already uses, rather than guessing at other logger methods.

After a successful delete I clear localFilePath by setting it to null. This is what makes "a later getFile starts cleanly" true. getFile tests TextUtils.isEmpty(localFilePath), which treats null as empty, so the next call takes the creation branch again. It rebuilds the folder, creates a fresh file and stores a new tail. Going back to the earlier example: after deleteFile on the record with /x/a.json, localFilePath is null. A following getFile recreates the local folder under the forms folder, creates the file and stores the tail cut after P again.

Clearing the path changes what the record will report if the caller saves it. A caller that saves the record afterwards will probably persist the empty path through the DAO's usual mapping. That is the intended meaning: this record no longer has a file. I do not change how the path is stored, only its value on this one operation, so saved data keeps its format.

The folder needs care. getFile names the parent templateDir and builds it from getLocalFolderName(), so several forms probably share one folder, most likely one per template. Deleting that folder outright could take other forms' files with it. So a second private helper removes the parent only when folder.list() returns an empty array. A null from list, which happens on I/O trouble or when the path is not a directory, leaves the folder alone.

A failure to remove an empty folder is harmless, because mkdirs in getFile recreates it on demand, so I do not log it. If getLocalFolderName() were ever empty, the parent would be the forms folder itself. Removing it when it is completely empty is equally harmless for the same reason.

I also considered hooking the file removal into setMarkedForDelete. I reject that. The flag is a sync-state marker that the sync engine reads later, and the server-side delete may still be pending when it is set. Removing the file at that moment would change what today's callers get. A separate, explicit call keeps every current caller's behaviour identical. I will add a short doc comment on setMarkedForDelete saying the flag does not touch the file, and update the class header so it describes the new operations.

None of the existing getters, setters, the FormType enum values or getEntityType change. Every current use, from setFormType(SUBMITTED) in the submit task to getFormType().getValue() in the DAO, compiles and behaves as before. getFile's two branches return the same files as today; only the else branch now goes through the helper.

A test should pin down several things. hasFile on a fresh entity returns false and leaves no file or folder behind. After getFile, hasFile is true and deleteFile returns true, removes the file and clears the path. A subsequent getFile creates a new file at the same location. A deleteFile with no stored path returns true and creates nothing. When two forms share a local folder, deleting one keeps the folder and the other file, and deleting the second also removes the folder. Finally, a file that is already gone still leads to success and a cleared path.

@@ -3,7 +3,9 @@
  * workflow, local state (edit date, submit state, form type, delete and editing flags), approval
  * details, and a backing file under the forms folder. getFile creates that file on first use and
  * stores its path, relative to the app package, in the inherited localFilePath. Later calls
- * rebuild the file from the base directory and that stored tail.
+ * rebuild the file from the base directory and that stored tail. hasFile reports whether that
+ * stored file is on disk without creating anything, and deleteFile removes it, drops the local
+ * folder once it is empty and forgets the stored path, so the next getFile starts over.
  */
 package com.bradarex.customworkflow.database.model;
 
@@ -81,6 +83,9 @@
     public boolean isMarkedForDelete() {
         return markedForDelete;
     }
+    /**
+     * Only flags the record. The backing file stays on disk until deleteFile is called.
+     */
     public void setMarkedForDelete(boolean markedForDelete) {
         this.markedForDelete = markedForDelete;
     }
@@ -102,7 +107,8 @@
      * Returns the form's file, creating it when localFilePath is empty. In that case the local
      * folder is made under the forms folder and the file is created inside it; createNewFile
      * leaves an existing file untouched. The absolute path is then cut after the app package name
-     * and kept, so the next call skips creation and joins getBaseDir() with that tail.
+     * and kept, so the next call skips creation and joins getBaseDir() with that tail. Use hasFile
+     * to check for the file without this side effect.
      */
     public File getFile() {
         File out = null;
@@ -126,9 +132,41 @@
             localFilePath = absolutePath.substring(absolutePath.indexOf(SecureForm.getAppContext().getPackageName()) +
                                                            SecureForm.getAppContext().getPackageName().length());
         } else {
-            out = new File(StoragePaths.getBaseDir() + localFilePath);
+            out = storedFile();
         }
         return out;
+    }
+
+    /**
+     * Tells whether the stored file is present on disk. Unlike getFile this never creates the
+     * folder or the file, so it returns false while no path has been stored.
+     */
+    public boolean hasFile() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        return storedFile().isFile();
+    }
+
+    /**
+     * Removes the form's backing file and forgets its stored path, so the next getFile call
+     * creates a fresh file. The local folder is removed too once nothing else is left in it.
+     * Nothing is created when no path is stored; that case and a file that is already gone both
+     * count as success. Returns false and keeps the stored path when the file cannot be deleted.
+     */
+    public boolean deleteFile() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return true;
+        }
+        File stored = storedFile();
+        if (stored.exists() && !stored.delete()) {
+            sLogger.error("Forms", "File deletion error: " + getItemId(),
+                          new IOException("Could not delete " + stored.getAbsolutePath()));
+            return false;
+        }
+        removeFolderIfEmpty(stored.getParentFile());
+        localFilePath = null;
+        return true;
     }
 
     public SubmitState getSubmitState() {
@@ -190,4 +228,25 @@
     public String getSharedWorkFlowId() {
         return sharedWorkFlowId;
     }
+
+    /**
+     * Joins getBaseDir() with the stored tail, the same way getFile does once a path is kept.
+     */
+    private File storedFile() {
+        return new File(StoragePaths.getBaseDir() + localFilePath);
+    }
+
+    /**
+     * Deletes the given local folder only when it has no entries left. Other forms may share the
+     * folder, and getFile recreates it with mkdirs when needed.
+     */
+    private void removeFolderIfEmpty(File folder) {
+        if (folder == null) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
+        }
+    }
 }
